Choosing to exit from the exit dialog can leave the app open for good. The process only ends once the exit report's request calls back. If the request stalls and never reports, the app keeps running. The exit should happen within a few seconds whether or not the report completes.

When `reportExitDialog` is called with `exit` set to true, the only calls to `exitApp()` sit inside the `onError` and `onSuccess` callbacks of the report request. The comment there already says it: if neither callback runs, the app stays open. The caller has passed control to the reporter and does not close the app itself, so a request that hangs keeps the user in an app they chose to leave. Exit is only requested from the confirm-exit and more-game paths, and in both the user has already decided.

I want a fallback. When `exit` is true, I schedule `exitApp()` on the main looper with a fixed delay, kept as a private constant `EXIT_REPORT_TIMEOUT_MS` of 3000 ms, before firing the request. The callbacks stay as they are. If one arrives first, `System.exit(0)` ends the process and the delayed runnable never runs. A `Handler` on `Looper.getMainLooper()` works no matter which thread calls in, and it needs only two android imports from a platform the file already uses. I considered a plain sleeping thread, but a looper-posted runnable is the usual Android way and is easier to drive in tests. Passing the delay down into `NetworkHelper` as a request timeout would reach outside this class and would change every report, not only this one. The runnable logs under the same "postExitDialog" tag with the type, so a timed-out exit can be told apart from a failed request.

With `exit` false, nothing is scheduled, so the show-dialog and close-dialog reports behave exactly as today. The wire parameters do not change, and no other report method is affected. Two comments need updating: the one in `onError` that says the app stays open, and the class header sentence about when `reportExitDialog` ends the process.

For example, `reportExitDialog(activity, CONFIRM_EXIT, true)` against a request that never answers leaves the process alive forever today. With the fallback it exits 3000 ms later. `reportExitDialog(app, 9, false)` still sends a report without wd_func and schedules nothing. A test should check that with `exit` false, the main looper has no pending task after the call. It should also check that with `exit` true, a task is queued at the timeout delay.

@@ -4,11 +4,14 @@
  * id and terminal 3. It then adds the event code under wd_func, plus event-specific fields. Every
  * method except reportAppStart reads kernel_type from ClientConfig at call time, so setKernelType
  * should run before those reports or they carry -1. Callbacks only log the outcome, except in
- * reportExitDialog, which can end the process once its request finishes either way.
+ * reportExitDialog, which can end the process once its request finishes either way, or after a
+ * short timeout if it never does.
  */
 package com.selnorio.micro.client.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnorio.micro.client.net.ApiConfig;
 import com.selnorio.micro.client.net.ExceptionHandle;
@@ -41,6 +44,11 @@
     public static final int fail_type_value = 24;
     public static final String fail_code_key = "fail_code";
     public static final String fail_msg_key = "fail_msg";
+    /**
+     * How long reportExitDialog waits for its request to call back before ending the process
+     * anyway when exit is set.
+     */
+    private static final long EXIT_REPORT_TIMEOUT_MS = 3000;
 
     /**
      * Values sent under wd_func. reportExitDialog's switch picks codes 5–8, while reportShare
@@ -215,12 +223,23 @@
         // uid is added only to exit-dialog reports, so UidManager must already hold the user id
         // for it to be meaningful.
         params.put(StatsReporter.uid_key, UidManager.getInstance().getUid());
+        if (exit) {
+            // Ends the process even if the request never calls back, so an exit the user chose
+            // cannot be lost to a stalled report.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.error("postExitDialog", "退出引导框，投递超时 type = " + type);
+                    exitApp();
+                }
+            }, EXIT_REPORT_TIMEOUT_MS);
+        }
         NetworkHelper.requestGet(ApiConfig.getInstance().getReportUrl(), params, new HttpCallback<String>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable exception) {
                 Logger.error("postExitDialog", "退出引导框，投递失败 type = " + type);
-                // With exit set, the process ends only after the request reports back, whether it
-                // failed or succeeded. If neither callback runs, the app stays open.
+                // With exit set, the process ends once the request reports back, whether it
+                // failed or succeeded, or after EXIT_REPORT_TIMEOUT_MS if neither callback runs.
                 if (exit) {
                     exitApp();
                 }
